When an anti-addiction call fails, the task waits ten seconds before trying again, even while the player is looking at the app. Retry noticeably sooner in the foreground during the first half minute, so that short network glitches clear quickly. Background and later retries keep today's pace.

The wait between attempts already depends on foreground in form but not in effect: both branches of the if call Thread.sleep(10000L). The state of the app is looked up and then makes no difference. A connection that drops for a second therefore costs a player who is sitting in front of the screen the full ten seconds, the same as an app nobody is watching. The class comment describes that one fixed wait inside a window of two minutes after run() began.

I want the foreground branch to mean something, but only early on. Simply putting a smaller number in that branch would keep the quicker pace for the whole two minutes, which multiplies requests against a server that may really be down. Counting attempts would need another piece of state, and slow attempts would stretch the quick phase. Elapsed time since startTime is a better measure, because the window is already defined by it. So a small helper takes foreground and the elapsed milliseconds, and returns 3000 when the app is in front and fewer than 30000 ms have passed, and 10000 otherwise.

Take a failure 5000 ms after the start with the app in front. Today the thread sleeps 10000 ms and the next attempt begins near 15000 ms; with the new rule it sleeps 3000 ms and begins near 8000 ms. The same failure in the background sleeps 10000 ms either way. A foreground failure at exactly 30000 ms also gets 10000, since the bound is strict. If every attempt failed at once, about ten attempts would start in the first half minute instead of three, which I find acceptable for a bounded burst.

The foreground state is read once before the sleep, so switching apps during a wait only affects the next one. The handling of InterruptedException stays as it is. AntiExecutor builds these tasks from an event and a listener and reads getConfig(), so its code needs no change; it only sees outcomes arrive sooner. The class comment has to mention the shorter wait, or it becomes false. A test should pin the helper's result at 29999 and 30000 ms in the foreground, and at a small elapsed value in the background.

@@ -2,8 +2,9 @@
  * Runs one anti-addiction server call for an event record and reports the outcome to a listener.
  * run() loops: it fetches once, with at most one immediate repeat inside fetchWithRetry. A 200
  * reply goes through the result handler for the event type, and any other code goes through the
- * error-code handler for that type. Anything unhandled or thrown waits 10 seconds and tries again
- * until two minutes have passed since run() began; the listener then gets failure 400.
+ * error-code handler for that type. Anything unhandled or thrown waits 10 seconds, or 3 seconds
+ * while the app is in the foreground during the first half minute, and tries again until two
+ * minutes have passed since run() began; the listener then gets failure 400.
  * IS_NEED_REALNAME events get a single pass, and startTime and retrying are reset on each run().
  */
 package com.netease.mpay.anti_addiction.request;
@@ -285,6 +286,17 @@
         }
     }
 
+    /**
+     * Wait in ms before the next attempt. A player looking at the app gets quick retries for the
+     * first 30000 ms after run() began; after that, or in the background, the wait is 10 seconds.
+     */
+    private long getRetryDelay(boolean foreground, long elapsed) {
+        if (foreground && elapsed < 30000L) {
+            return 3000L;
+        }
+        return 10000L;
+    }
+
     public EventRecord getConfig() {
         return config;
     }
@@ -343,11 +355,7 @@
 
             boolean foreground = ActivityUtils.isForeground(AntiAddictionManager2.getInstance().getCurrentActivity());
             try {
-                if (foreground) {
-                    Thread.sleep(10000L);
-                } else {
-                    Thread.sleep(10000L);
-                }
+                Thread.sleep(getRetryDelay(foreground, now - startTime));
             } catch (InterruptedException e) {
                 Logger.logError(e);
             }
